Serializing a game record recurses once per move: each node's write calls itself for its children, so the call depth grows with the length of the main line and with every nested variation. A very long record, or one built up by tools that nest variations deeply, can exhaust the thread's stack and abort the whole write with a StackOverflowError, leaving a truncated file. The output for such records should come out exactly as it does today for short ones, with the same move packing, variation headers, result lines and blank lines, without depending on the call stack's size.

Today writeNode does three things for one node. It writes the node's move text with padding and the six-moves-per-line break, writes bookmark and comment lines, and for a leaf writes the result line and the closing blank line. For a node with children it then loops over them, writes a "変化：N手" header before every child after the first, and calls writeNode on each child. Every move of the main line therefore adds one Java frame on top of the previous one, and a variation nested inside a variation adds more. The frames stay alive until the very last leaf of that branch has been written.

The depth of the call stack is thus the length of the longest path in the move tree. Ordinary games are short enough that this never matters. The format puts no limit on a record's length, though, and records produced by analysis tools or long tsume sequences with nested lines can be long. When the stack runs out, the StackOverflowError unwinds through write, whose catch hands it to CloseUtils.closeFinally and rethrows it. The caller gets a hard error and the output stream holds whatever the buffer had already flushed.

The fix belongs in this file, because the tree walk is the writer's own job. I want to keep the walk in preorder but drive it from a heap-allocated stack instead of the call stack. The class comment already notes that lineCount, indentWidth and numerals carry layout state across the walk on the instance, not in parameters. That makes the conversion easy: the per-node logic reads and writes only those fields and the writer, so it can run in any loop as long as nodes arrive in the same order.

The order to reproduce is this. A node is written first. Then comes its first child together with that child's entire subtree, including the subtree's own variations. Then comes the second child, preceded by its header, and so on. An explicit Deque gives that order if, after writing a node, I push its children in reverse. The first child lands on top and is popped next, and everything it pushes sits above its later siblings. So the whole first subtree is drained before the second sibling comes up. A sibling's header has to appear immediately before that sibling's own move text, not when the sibling is pushed. Each pending entry therefore carries a flag saying whether it is a later sibling, and the header is written when the entry is popped. That is exactly when the recursive version wrote it, right before calling writeNode on the child.

I considered keeping the recursion for variations and looping only along the first-child chain, since the main line is the usual long path. That still recurses once per nesting level and needs two mechanisms instead of one. A uniform stack covers both cases with less code. I also considered a stack of frames holding an iterator per node, which mirrors the old loop more literally. But pushing children in reverse with a flag needs no iterator state and no index bookkeeping, and the old `index`/`next` pair goes away entirely.

The per-node part stays almost untouched. I turn the existing body into a private writeSingleNode that returns the node's children list, obtained as before through Lists.toList, and drop its trailing child loop. The leaf branch still writes the result line when the node is final and then the blank line, and then returns the (empty) children list instead of a bare return. The header logic moves into a small writeVariationHeader. It keeps the same behaviour: end a partly filled move line with writeBlankLine, reset lineCount, then write the header with the child's moveNumber followed by CRLF. The public writeNode(MoveNode, Writer) keeps its signature and contract of writing a node and its whole subtree, so writeRecord and any outside caller are unaffected.

The pending entry needs to hold a MoveNode and a boolean. A tiny private static nested class does that without leaning on anything outside the standard library. For the stack itself I use java.util.ArrayDeque through the Deque interface, which means two new imports. Iterator stays imported because the comment loop still uses it.

Take a small tree as an example: a root with children a and b, where a has a single child c that is a leaf, and b is a leaf. Under the current lines, writeNode(root) writes nothing for the root and recurses into a, which writes a's move. That recurses into c, which writes c's move, finds no children and writes the blank line. Back in the root's loop, b gets the line-break check (lineCount was not reset by the leaf's blank line, so a second blank line is written and lineCount is reset), the header with b's moveNumber, and then b's move and its closing blank line. Under the new lines, the root is popped and writes nothing, then b (flagged) and a (unflagged) are pushed, in that order. a is popped and written, c is pushed, popped and written with its blank line. Then b is popped, its flag triggers the same header, and its move and blank line follow. The character sequence is identical.

For the long case, a main line of several tens of thousands of moves currently needs one writeNode frame per move at once. With the new loop the Java stack stays at a constant depth, a handful of frames. The deque holds at most one entry per pending sibling along the current path, so along a plain main line it never holds more than one entry.

Some edge cases need a look. A root without children is popped, writes nothing for its move (moveNumber 0), and is a leaf. It is not final, so only the blank line is written, as today. A final node that has children is not a leaf, so it writes no result line and its children follow, unchanged in both versions. Pushing in reverse uses children.get(i) on the list from Lists.toList. If that list happens to be a linked one this is quadratic in the number of siblings, but siblings per node are few, so I accept that.

The layout fields still belong to the instance, so the warning about two concurrent writes on one instance remains true. Only the word "recursive" in the class comment becomes false, and I fix that sentence. The writeNode javadoc gains a line explaining that pending nodes live on an explicit stack and that each first child's subtree precedes its later siblings. writeRecord's comment about handing the root to writeNode remains accurate.

Tests should pin down the exact output for a few shapes against today's output. One is a main line of more than six moves, checking the line packing and padding. Others are a node with two and with three children, checking header placement and each variation being written in full before the next sibling, and a variation inside a variation. Bookmarks and comments on a node right after a variation header belong in there too. Finally, a test should build a linear record long enough to overflow the old recursion at default stack size and assert that write completes and ends with the expected result line and blank line.

@@ -3,9 +3,10 @@
  * buffered writer for the charset named in the options. writeRecord emits the optional encoding
  * line, the header fields, the starting position or handicap and both player names. writeNode then
  * walks the move tree depth first, packing moves onto shared lines, and breaks the line before any
- * bookmark, comment, variation header or result. The fields lineCount, indentWidth and numerals
- * carry layout state across the recursive writeNode calls, so two writes running at once on one
- * instance would mix their state.
+ * bookmark, comment, variation header or result. The walk keeps its pending nodes on an explicit
+ * stack, so the call depth does not grow with the length of a line of play. The fields lineCount,
+ * indentWidth and numerals carry layout state across the nodes of one write, so two writes running
+ * at once on one instance would mix their state.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,20 @@
      * picks FIRST_LABELS or SECOND_LABELS from the handicap.
      */
     public String[] numerals = FIRST_LABELS;
+
+    /**
+     * One node waiting to be written; variation marks a sibling after the first, which gets its
+     * own header line right before its move.
+     */
+    private static final class PendingNode {
+        final MoveNode node;
+        final boolean variation;
+
+        PendingNode(MoveNode node, boolean variation) {
+            this.node = node;
+            this.variation = variation;
+        }
+    }
 
     /**
      * Writes only CRLF, so it ends a partly filled line or produces an empty line at a line start.
@@ -77,9 +94,45 @@
 
     /**
      * Writes one node and then its whole subtree depth first. The root (moveNumber 0) and final
-     * nodes write no move text.
+     * nodes write no move text. Pending nodes are kept on an explicit stack rather than the call
+     * stack, so a very long line of play or deeply nested variations cannot overflow it. Each
+     * node's first child and that child's whole subtree are written before the node's next child.
      */
     public final void writeNode(MoveNode node, Writer writer) throws IOException {
+        Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+        pending.push(new PendingNode(node, false));
+        while (!pending.isEmpty()) {
+            PendingNode current = pending.pop();
+            if (current.variation) {
+                writeVariationHeader(current.node, writer);
+            }
+            List children = writeSingleNode(current.node, writer);
+            // Children go on in reverse so the first child, which continues the main line, is
+            // taken next and its whole subtree is written before any later sibling.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(new PendingNode((MoveNode) children.get(i), i > 0));
+            }
+        }
+    }
+
+    /**
+     * Each sibling after the first starts on a fresh line under a header holding that child's own
+     * move number.
+     */
+    private void writeVariationHeader(MoveNode child, Writer writer) throws IOException {
+        if (lineCount != 0) {
+            writeBlankLine(writer);
+            lineCount = 0;
+        }
+        writer.write("\u5909\u5316\uff1a" + child.moveNumber + "\u624b");
+        writer.write("\r\n");
+    }
+
+    /**
+     * Writes one node's move text, bookmark and comments, and for a leaf its ending. Returns the
+     * node's children, which the caller writes afterwards.
+     */
+    private List writeSingleNode(MoveNode node, Writer writer) throws IOException {
         if (node.moveNumber != 0 && !node.isFinal()) {
             // at most six moves per line
             if (lineCount >= 6) {
@@ -184,28 +237,11 @@
                 writer.write("\r\n");
             }
             writeBlankLine(writer);
-            return;
-        }
-        // the first child continues the main line, the others are variations
-        Iterator iterator = children.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            int next = index + 1;
-            MoveNode child = (MoveNode) iterator.next();
-            if (index > 0) {
-                if (lineCount != 0) {
-                    writeBlankLine(writer);
-                    lineCount = 0;
-                }
-                // Each sibling after the first starts on a fresh line under a header holding that
-                // child's own move number. Its variation is written in full before the next
-                // sibling.
-                writer.write("\u5909\u5316\uff1a" + child.moveNumber + "\u624b");
-                writer.write("\r\n");
-            }
-            writeNode(child, writer);
-            index = next;
-        }
+            return children;
+        }
+        // The caller writes the children: the first continues the main line, the others become
+        // variations under their own headers.
+        return children;
     }
 
     /**
